The nearby-player manager identifies everything by bare number. Replies are dispatched on 334, 335 and 336, results go out as messages 8200 to 8205, and observers are notified with 1, so a reader has to work out what each number means. The rule for what a result message carries is also repeated in every outcome handler, which makes a wrong code or swapped argument easy to miss. Please make the numbers explain themselves and state each message layout once. Every command ID, message code, argument and notification must stay exactly as it is today.

The two callback switches decide on the raw values 334, 335 and 336. In onRequestFailed a comment explains which number belongs to the location record, which to clearing and which to the exist check. In onRequestSucessed the same labels appear with no explanation, and a reader has to infer the meaning from the handler each case calls. A comment that translates numbers into words is a sign that the numbers should have had names from the start.

The outgoing side has the same weakness, and nothing there explains it. The six handlers pass 8200 through 8205 straight into sendResultMessage, even codes for success and odd ones for failure. The order is also a small trap: 8202 and 8203 belong to the exist check and 8204 and 8205 to clearing, while the command IDs run the other way, with 335 for clearing and 336 for the exist check. Anyone extrapolating from one series to the other gets it wrong.

Around those numbers, the same call is written out again and again. Each of the three success handlers checks the request for null and then passes the sequence number, the response timestamp and the business response. Each of the three failure handlers reads the result code into errorType and passes it with the request command and the result message. The only thing that really differs inside each group is the message code, and it sits in the middle of a wrapped argument list.

That repetition matters because arg1 and arg2 are both plain ints. If someone touching one handler swaps getSeqNo and getTimestamp, or getResultCode and getCmd, the compiler accepts it and the receiving Handler simply reads the wrong value. Today the layout is explained in comments inside the location-record handlers only, so the exist and clear handlers rely on the reader having seen those first. The layout deserves one home for successes and one for failures.

So I give the numbers names at the top of the class: three for the commands, six for the message codes and one for the observer code. Then I introduce two small private helpers, sendSuccessMessage and sendFailureMessage, which know how each kind of message is packed and call the existing sendResultMessage. A handler is left with what is particular to it, namely the named code it sends, what it does to recordExists and when it notifies.

I considered an enum for the commands, since it would give a proper type. However, the callbacks receive an int CommandID, so an enum would need a lookup before the switch, plus a decision about what to do with an unknown ID. A static final int with a literal value is a constant expression and works directly as a case label. It also keeps unknown IDs behaving as they do now: neither switch has a matching case for them, and nothing is sent.

I also thought about one generic handler that takes a command and derives the message code from it by arithmetic. The crossed order of the two series rules that out as anything clearer, and the three successes do different things with recordExists anyway. The location record sets it only when it is false, the exist check copies rsp.exist when there is a body, and clearing resets it. Keeping a method per outcome with a shared packing step underneath is the better split.

The names stay private. Code that receives these messages compares against the values somehow, probably through constants of its own, and I have not checked where. Publishing a second set of names would be a separate decision about who owns the codes. The program creates this manager once, through its no-argument constructor, as a public static field of the main logic controller, and nothing about that construction or the class's public methods changes.

The null handling needs care because the two kinds of handler differ. A success with a null request skips the message but still goes on to the recordExists and notification steps. A failure has no such check and calls request.getCmd() directly, so a null request throws. I keep both behaviours: the check moves into sendSuccessMessage, and sendFailureMessage does not gain one. Whether failures ought to tolerate a null request is a behavioural question and does not belong in a readability change.

Evaluation order stays too. The failure helper still reads response.getResultCode() into errorType before it looks at the request, as the handlers do now. In the success handlers the message still goes out before the notification, and in the clear handler recordExists is still set to false before either of them, which is what the comment there promises to anyone who reads the flag on receipt.

Take a location-record success with sequence number 12 and timestamp 1700 while recordExists is false. The present lines send what 8200, arg1 12, arg2 1700 and the business response as obj, then set the flag and call notifyNormal(1). With the names in place the handler calls sendSuccessMessage with MSG_LOCATION_RECORD_SUCCESS, which is 8200, and the arguments come out identical. A second success with sequence number 13 sends 8200 again and notifies nobody, both now and afterwards.

Now take a failed clear, command 335, with result code -1 and the text "timeout". Today handleClearRecordFailure sends what 8205, arg1 -1, arg2 335 and "timeout" as obj, assuming the request reports its own command. Afterwards the case label reads CMD_CLEAR_RECORD, the handler passes MSG_CLEAR_RECORD_FAILURE, and the helper fills in the same three values. No observer is notified in either version, because the failure handlers never call notifyNormal.

A few comments have to move with the code. The translation comment in the failure switch shrinks to the part that is still useful, that the mapping matches the success switch. The remark about a second fetch still sending 8200, and the one contrasting the exist check with 334, should speak in words instead of numbers. The descriptions of the two message layouts move to the helpers that now embody them. The comparison recordExists == false becomes a plain negation, in keeping with the same clean-up.

A test should pin the wire-level facts with literal numbers, not the new names, so that a mistyped constant is caught. For each of 334, 335 and 336, success and failure, it should check the what, arg1, arg2 and obj that reach the Handler. It should also check that an unknown command sends nothing, that a null request on success still updates the flag and notifies, and that the location record notifies only on the first success while the other two successes always do.

@@ -24,6 +24,22 @@
 
 public class NearbyPlayerManager extends Observable implements
 		ProtocolRequestListener {
+	// Command IDs of the replies that this manager handles.
+	private static final int CMD_LOCATION_RECORD = 334;
+	private static final int CMD_CLEAR_RECORD = 335;
+	private static final int CMD_RECORD_EXIST = 336;
+
+	// Message codes sent to the request's own Handler, one for each outcome.
+	private static final int MSG_LOCATION_RECORD_SUCCESS = 8200;
+	private static final int MSG_LOCATION_RECORD_FAILURE = 8201;
+	private static final int MSG_RECORD_EXIST_SUCCESS = 8202;
+	private static final int MSG_RECORD_EXIST_FAILURE = 8203;
+	private static final int MSG_CLEAR_RECORD_SUCCESS = 8204;
+	private static final int MSG_CLEAR_RECORD_FAILURE = 8205;
+
+	// Code passed to the observers after a success has settled recordExists.
+	private static final int NOTIFY_RECORD_EXISTS = 1;
+
 	private boolean recordExists = false;
 
 	public NearbyPlayerManager() {
@@ -79,19 +95,42 @@
 					object));
 	}
 
+	/**
+	 * A success message carries the request sequence number in arg1, the response timestamp in
+	 * arg2 and the business response in obj. Without a request no message is sent.
+	 */
+	private void sendSuccessMessage(ProtocolRequest request,
+			ProtocolResponse response, int messageType) {
+		if (request != null)
+			sendResultMessage((BaseProtocolRequest) request, messageType,
+					request.getSeqNo(), response.getTimestamp(),
+					response.getBusiResponse());
+	}
+
+	/**
+	 * A failure message carries the result code in arg1, the request command in arg2 and the
+	 * result message in obj.
+	 */
+	private void sendFailureMessage(ProtocolRequest request,
+			ProtocolResponse response, int messageType) {
+		int errorType = response.getResultCode();
+
+		sendResultMessage((BaseProtocolRequest) request, messageType,
+				errorType, request.getCmd(), response.getResultMsg());
+	}
+
 	@Override
 	public void onRequestFailed(int CommandID, ProtocolRequest request,
 			ProtocolResponse response) {
 		switch (CommandID) {
-		// 334 goes to the location-record handlers, 335 to clearing and 336 to the exist check,
-		// the same mapping as the success switch below.
-		case 334:
+		// The same mapping as the success switch below.
+		case CMD_LOCATION_RECORD:
 			handleLocationRecordFailure(request, response);
 			break;
-		case 335:
+		case CMD_CLEAR_RECORD:
 			handleClearRecordFailure(request, response);
 			break;
-		case 336:
+		case CMD_RECORD_EXIST:
 			handleRecordExistFailure(request, response);
 			break;
 		}
@@ -101,13 +140,13 @@
 	public void onRequestSucessed(int CommandID, ProtocolRequest request,
 			ProtocolResponse response) {
 		switch (CommandID) {
-		case 334:
+		case CMD_LOCATION_RECORD:
 			handleLocationRecordSuccess(request, response);
 			break;
-		case 335:
+		case CMD_CLEAR_RECORD:
 			handleClearRecordSuccess(request, response);
 			break;
-		case 336:
+		case CMD_RECORD_EXIST:
 			handleRecordExistSuccess(request, response);
 			break;
 		}
@@ -116,33 +155,20 @@
 	private void handleLocationRecordSuccess(ProtocolRequest request,
 			ProtocolResponse response) {
 
-		// A success message carries the request sequence number in arg1, the response timestamp in
-		// arg2 and the business response in obj.
-		if (request != null)
-			sendResultMessage(
-					(BaseProtocolRequest) request,
-					8200,
-					request.getSeqNo(), response.getTimestamp(),
-					response.getBusiResponse());
+		sendSuccessMessage(request, response, MSG_LOCATION_RECORD_SUCCESS);
 
 		// Observers are notified only when this success flips recordExists from false to true; a
-		// second successful fetch still sends 8200 but no notification.
-		if (recordExists == false) {
+		// second successful fetch still sends its message but no notification.
+		if (!recordExists) {
 			recordExists = true;
-			notifyNormal(1);
+			notifyNormal(NOTIFY_RECORD_EXISTS);
 		}
 	}
 
 	private void handleLocationRecordFailure(ProtocolRequest request,
 			ProtocolResponse response) {
 
-		// A failure message carries the result code in arg1, the request command in arg2 and the
-		// result message in obj.
-		int errorType = response.getResultCode();
-
-		sendResultMessage((BaseProtocolRequest) request,
-				8201, errorType,
-				request.getCmd(), response.getResultMsg());
+		sendFailureMessage(request, response, MSG_LOCATION_RECORD_FAILURE);
 	}
 
 	private void handleRecordExistSuccess(ProtocolRequest request,
@@ -154,25 +180,17 @@
 		if (rsp != null)
 			recordExists = rsp.exist;
 
-		if (request != null)
-			sendResultMessage(
-					(BaseProtocolRequest) request,
-					8202,
-					request.getSeqNo(), response.getTimestamp(),
-					response.getBusiResponse());
-
-		// Unlike 334, the exist check always notifies, even when the flag did not change.
-		notifyNormal(1);
+		sendSuccessMessage(request, response, MSG_RECORD_EXIST_SUCCESS);
+
+		// Unlike the location record, the exist check always notifies, even when the flag did not
+		// change.
+		notifyNormal(NOTIFY_RECORD_EXISTS);
 	}
 
 	private void handleRecordExistFailure(ProtocolRequest request,
 			ProtocolResponse response) {
 
-		int errorType = response.getResultCode();
-
-		sendResultMessage((BaseProtocolRequest) request,
-				8203,
-				errorType, request.getCmd(), response.getResultMsg());
+		sendFailureMessage(request, response, MSG_RECORD_EXIST_FAILURE);
 	}
 
 	private void handleClearRecordSuccess(ProtocolRequest request,
@@ -181,22 +199,15 @@
 		// Cleared before the message and notification, so any receiver that reads getRecordExists
 		// sees false.
 		recordExists = false;
-		if (request != null)
-			sendResultMessage((BaseProtocolRequest) request,
-					8204, request.getSeqNo(),
-					response.getTimestamp(), response.getBusiResponse());
-
-		notifyNormal(1);
+		sendSuccessMessage(request, response, MSG_CLEAR_RECORD_SUCCESS);
+
+		notifyNormal(NOTIFY_RECORD_EXISTS);
 	}
 
 	private void handleClearRecordFailure(ProtocolRequest request,
 			ProtocolResponse response) {
 
-		int errorType = response.getResultCode();
-
-		sendResultMessage((BaseProtocolRequest) request,
-				8205, errorType,
-				request.getCmd(), response.getResultMsg());
+		sendFailureMessage(request, response, MSG_CLEAR_RECORD_FAILURE);
 	}
 
 }
